Tapping the positive button on the charge-stopped or charge-summary screen twice can take the user back too far. While the exit transition plays, the removed screen still takes taps, and each tap pops another back stack entry. A tap that arrives after the fragment's state has been saved makes the pop throw IllegalStateException. The help button navigates without any check as well.

Once the fragment has been removed or its state saved, taps on these three buttons should be ignored: no navigation, no exception and no tap_item event. Taps on a live screen must behave as they do now.

Three branches of invoke navigate directly from a tap: action bytes 0 and 3, which close the screen, and action byte 6, which opens help. All three track a tap_item event and then navigate at once. None of them asks whether the fragment is still in a position to navigate, so a tap that arrives late is treated exactly like the first one.

The close branches are where this hurts most. When fragment.isCloseButton is false they call fragment.parentFragmentManager.popBackStack(), which pops whatever entry is on top at the time, not the entry that belongs to this screen. After the first tap has popped the summary, the view can stay on screen for the length of an exit transition, and its buttons may still receive input. During that time the fragment normally still has its fragment manager, so a second tap succeeds and pops the entry below.

Take action byte 0 with isCloseButton false and a back stack of three entries, the top one being this screen. Under the present lines the first tap leaves two entries, and a second tap during the transition leaves one, with two tap_item events tracked. With the new check the first tap still leaves two entries. The second finds isAdded false and returns Unit, so two entries and one event remain.

The second failure is about saved state. FragmentManager refuses a plain popBackStack() once its state has been saved and throws IllegalStateException. With action byte 3, isCloseButton false and isStateSaved true, today's code tracks emobility_chargesummary_positivebutton and then throws. With the check in place the same call tracks nothing, pops nothing and returns Unit. The user finds the screen unchanged on return and can tap again.

The condition I want is therefore fragment.isAdded && !fragment.isStateSaved. The first half turns false as soon as the removal has been executed, even if the view is still animating, and it is also false for a fragment that is fully detached, where parentFragmentManager itself would throw. The second half covers a fragment that is still added but whose manager can no longer accept the pop. Neither half is enough alone, because a fragment that is being animated out usually has no saved state, and one with saved state is usually still added.

I put the condition in a private canNavigate() so that the three branches cannot drift apart, and so that the explanation of the two halves sits in one place. Each branch wraps its work in an if and still ends in Unit. An ignored tap therefore returns the same value as a handled one, and nothing changes for a caller that looks at the result.

I considered switching to popBackStackImmediate(), or allowing for state loss in some way, but neither addresses the second tap: an immediate pop after the screen has gone still removes the entry underneath. Catching IllegalStateException around the pop would hide the crash, leave the double pop alone, and could swallow unrelated errors. A flag remembering that a tap was already handled would live in one EmobilityClickAction instance, and it could leave the button dead if the pop turned out to have nothing to do. Asking the fragment for its current state avoids that bookkeeping.

The tracking call goes inside the check together with the navigation. If only the navigation were skipped, the event would still count taps that had no effect, and a quick double tap would keep reporting two closes. For action byte 0 the values read beforehand, including state, stay outside the if, because they only decide what the event would say. The event names and parameters are unchanged for a tap that is accepted.

The check also covers the navigator calls, not only the pop. That is a deliberate choice with a visible effect: navigator.close() and navigator.openHelp() are now skipped too when the fragment is removed or its state is saved, even though they may not throw there. Opening help from a screen that is already leaving is not something the user can have meant, and a close button that obeyed different rules depending on isCloseButton would be hard to reason about. I limit the check to these three branches, since they are the ones that navigate straight from the tap; starting presenter work is a separate question.

One narrow gap remains. popBackStack() only queues the pop, so the fragment still reports isAdded until the main thread runs it. Two taps handled before that point would both pass the check. That needs both clicks to be dispatched before the queued pop runs, which is far shorter than an exit transition, so I accept it. The requirement is about taps that arrive once the fragment has been removed, and those are covered.

The constructor keeps its signature and the action bytes keep their meaning. The dialog content remembers instances built with action bytes 0 and 8, and it needs no change to get the new behaviour for 0. The header comment should say that the branches leaving the screen ignore late taps, and the class comment should say what such a tap returns. The comment on action byte 3 compares it with case 0, so it should mention that the same check applies there.

Tests should run action bytes 0, 3 and 6 against a fragment in three states: added without saved state, removed, and added with saved state. In the first state each branch should track its event once and navigate once, and bytes 0 and 3 need both values of isCloseButton. In the other two, nothing should be tracked, neither the navigator nor the fragment manager should be called, and invoke should return Unit. Because isAdded and isStateSaved are final on Fragment, a real fragment in a test host is probably easier than a mock. The most telling case is two taps on byte 0 with the first pop executed in between, asserting that the entry below survives.

@@ -2,8 +2,10 @@
  * Runs one of several click or value callbacks for a charging summary fragment, chosen by the
  * action byte fixed at construction. Most branches work through the fragment's presenter. They log
  * an analytics event, close the screen or pop the back stack, post content events, or launch
- * presenter work in the presenter's coroutine scope. The final few branches return an argument
- * value or a color instead of Unit, which is why invoke returns Any.
+ * presenter work in the presenter's coroutine scope. The branches that close the screen or open
+ * help ignore taps that arrive once the fragment has been removed or its state has been saved.
+ * The final few branches return an argument value or a color instead of Unit, which is why invoke
+ * returns Any.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 
 /**
  * The action byte selects the branch in invoke; any value outside 0 to 12 falls through to the
- * color lookup.
+ * color lookup. A tap that is ignored returns Unit, just like one that is handled.
  */
 internal class EmobilityClickAction(private val fragment: ChargingSummaryFragment, private val action: Byte) : Function0<Any> {
     override operator fun invoke(): Any {
@@ -23,19 +25,23 @@
                 // The tracked state is SUMMARY once the presenter reports the summary loaded,
                 // otherwise LOADING, and its trackingName goes into the event.
                 val state = if (presenter.summaryLoaded) ChargeSummaryState.SUMMARY else ChargeSummaryState.LOADING
-                tracking.analytics.trackEvent(
-                    "tap_item",
-                    Pair("productName", "emobility"),
-                    Pair("screenName", "emobility_chargestopped_view"),
-                    Pair("itemName", "emobility_chargestopped_positivebutton"),
-                    Pair("state", state.trackingName)
-                )
-                // Closes through the navigator when the fragment uses a close button, otherwise
-                // pops the parent fragment manager's back stack.
-                if (fragment.isCloseButton) {
-                    fragment.navigator.close()
-                } else {
-                    fragment.parentFragmentManager.popBackStack()
+                // A second tap during the exit transition would otherwise pop the entry below this
+                // screen as well.
+                if (canNavigate()) {
+                    tracking.analytics.trackEvent(
+                        "tap_item",
+                        Pair("productName", "emobility"),
+                        Pair("screenName", "emobility_chargestopped_view"),
+                        Pair("itemName", "emobility_chargestopped_positivebutton"),
+                        Pair("state", state.trackingName)
+                    )
+                    // Closes through the navigator when the fragment uses a close button, otherwise
+                    // pops the parent fragment manager's back stack.
+                    if (fragment.isCloseButton) {
+                        fragment.navigator.close()
+                    } else {
+                        fragment.parentFragmentManager.popBackStack()
+                    }
                 }
                 Unit
             }
@@ -68,18 +74,20 @@
             }
 
             // Same close-or-pop navigation as case 0, but tracked on the summary screen and
-            // without a state parameter.
+            // without a state parameter. Late taps are ignored by the same check.
             3.toByte() -> {
-                fragment.presenter.tracking.analytics.trackEvent(
-                    "tap_item",
-                    Pair("productName", "emobility"),
-                    Pair("screenName", "emobility_chargesummary_view"),
-                    Pair("itemName", "emobility_chargesummary_positivebutton")
-                )
-                if (fragment.isCloseButton) {
-                    fragment.navigator.close()
-                } else {
-                    fragment.parentFragmentManager.popBackStack()
+                if (canNavigate()) {
+                    fragment.presenter.tracking.analytics.trackEvent(
+                        "tap_item",
+                        Pair("productName", "emobility"),
+                        Pair("screenName", "emobility_chargesummary_view"),
+                        Pair("itemName", "emobility_chargesummary_positivebutton")
+                    )
+                    if (fragment.isCloseButton) {
+                        fragment.navigator.close()
+                    } else {
+                        fragment.parentFragmentManager.popBackStack()
+                    }
                 }
                 Unit
             }
@@ -118,13 +126,16 @@
             }
 
             6.toByte() -> {
-                fragment.presenter.tracking.analytics.trackEvent(
-                    "tap_item",
-                    Pair("productName", "emobility"),
-                    Pair("screenName", "emobility_chargesummary_view"),
-                    Pair("itemName", "emobility_helpcontact_positivebutton")
-                )
-                fragment.navigator.openHelp()
+                // Help is not opened from a screen that is already leaving.
+                if (canNavigate()) {
+                    fragment.presenter.tracking.analytics.trackEvent(
+                        "tap_item",
+                        Pair("productName", "emobility"),
+                        Pair("screenName", "emobility_chargesummary_view"),
+                        Pair("itemName", "emobility_helpcontact_positivebutton")
+                    )
+                    fragment.navigator.openHelp()
+                }
                 Unit
             }
 
@@ -177,4 +188,10 @@
             }
         }
     }
+
+    /**
+     * False once the fragment has been removed, even while an exit transition still shows its view,
+     * and once its state has been saved, because popBackStack would then throw.
+     */
+    private fun canNavigate(): Boolean = fragment.isAdded && !fragment.isStateSaved
 }
